The import mapping dialog is harder to read and maintain than it should be. Its constructor looks up the same entity twice, repeating the id each time, and the loop that builds the form decides which attributes to skip, recognises the set of mapped items and assembles the item mapping table all in one body. Saving likewise runs two separate stages together. Give each of these steps one clear place and state the entity id once. The form, its bindings, the save order and everything other classes call must stay exactly as they are.

The constructor passes the super constructor the entity info for 381184 and then, for the title, repeats the whole lookup just to call getText() on it. Both arguments describe the same entity, yet the number stands there twice, and somebody who changes one of them could open a form on one entity under the title of another. The cause is simply that no local variable can be declared ahead of a super call in a constructor.

The usual way around that is a second, private constructor that takes the entity info already looked up. The public one, with its single Shell parameter, delegates to it with this(...), and the private one hands entityInfo and entityInfo.getText() to super. A static helper returning the title would also hide the repetition, but it would still perform two lookups. For 381184 the super constructor gets the same entity and the same text as now; the difference is one call to getEntityInfo where there are two. If the lookup gave null, getText() would fail as it does today.

The loop in createDataPane is the larger problem. For each attribute it compares the id with the primary key and with the lockseq, then tests a system type together with the target entity, and then, in the matching case, runs six statements that create the ItemMapping and wire up its table. The simple question of which attribute gets which control is buried under the details of how one of those controls is assembled.

I want the loop to read as exactly that question: skip, item mapping, or ordinary field. So the two conditions become small predicates, isKeyOrLockseq and isMappedItemSet, and the assembly becomes addItemMapping. The loop keeps its null check on the attributes array, so an entity without attributes still adds no fields and goes on to create the field mapping below.

The mapped items entity is found through attribute 381198, and that lookup stays in front of the loop and is passed to the predicate. Moving it inside the predicate would make the signature shorter, but it would repeat the lookup for every attribute that has the matching system type. The two ids become named constants of type long, so that the code says what they stand for. I keep them as numbers and build the AppOID where it is needed, as now, rather than sharing one AppOID instance, because I would first have to check that such an object is safe to share. The system type 372965378L is used in one place only, and the predicate around it already says what the test is for, so it stays a literal.

A few values show that the decisions are unchanged. An attribute whose id equals entityInfo.getPrimaryKeyID() hits continue today; after the change isKeyOrLockseq gives true for it and the loop continues just the same. An attribute with system type 372965378 whose getEntityToInfo() is some other entity fails the second half of the present condition and gets an ordinary field. With the predicate, mappedItems.equals(...) is false in the same way, and the attribute still reaches addToPane(pane, ..., binder).

Order matters inside the assembly. Today the table receives its attribute info and its layout data, is then bound, and is finally added to the pane under its id. Any of those calls may depend on an earlier one, so addItemMapping keeps the sequence as it stands. It also keeps assigning the itemMapping field, since getItemMapping() returns it and the mapped entity dialog and the field mapping both go through that getter. The pane parameter is typed AppDataPane, like the local variable, so that overload resolution for addToPane and the ItemMapping constructor cannot shift.

doSave has the same trait on a smaller scale: it saves the import mapping through super and then goes straight into an Enumeration over the mapped entities. I put the second stage into saveMappedItems and let doSave return super.doSave() && saveMappedItems(). The short circuit matters here. When super.doSave() gives false, the result is false and the mapped entities are never asked for, just as with the early return. When it gives true, the result is whatever the loop returns. The loop itself I leave alone, raw Enumeration included, because rewriting it would not make the two stages any clearer.

The new methods and the second constructor are private, so the class offers other code nothing new and takes nothing away. One thing to check is that the superclass has no accessible method with the same name and parameters as a new helper, since a private method could not override it. I choose names specific to this form, so a clash is improbable. The cancelDialog flag, which the item mapping table reads, is not involved.

A test should pin down behaviour rather than structure. It is worth asserting that the form has no field for the primary key or the lockseq, that the set of mapped items is shown by the item mapping table and bound under its own attribute id, and that the title is the text of entity 381184. For saving, a successful doSave() should still return true with the mapped items saved, and a failing save of the import mapping itself should return false and leave the mapped items untouched.

@@ -28,6 +28,11 @@
  */
 public class AppImportMappingDialog extends AppDataDialog
 {
+	/** The import mapping entity. */
+	private static final long ENTITY_ID = 381184L;
+	/** The name attribute of a mapped item. */
+	private static final long MAPPED_ITEM_NAME_ID = 381198L;
+
 	/** Set while the dialog is being cancelled: selections in the tables are then not followed. */
 	public boolean cancelDialog;
 
@@ -36,8 +41,12 @@
 
 	public AppImportMappingDialog(Shell parent)
 	{
-		super(parent, AppObjectModel.getEntityInfo(new AppOID(381184L)), new AppAttributeSelection(),
-				AppObjectModel.getEntityInfo(new AppOID(381184L)).getText());
+		this(parent, AppObjectModel.getEntityInfo(new AppOID(ENTITY_ID)));
+	}
+
+	private AppImportMappingDialog(Shell parent, AppEntityInfo entityInfo)
+	{
+		super(parent, entityInfo, new AppAttributeSelection(), entityInfo.getText());
 	}
 
 	/**
@@ -53,29 +62,46 @@
 		layout.spacing = 5;
 		pane.setLayout(layout);
 		AppEntityInfo entityInfo = getEntityInfo();
-		AppEntityInfo mappedItems = AppObjectModel.getAttributeInfo(new AppOID(381198L)).getEntityInfo();
+		AppEntityInfo mappedItems = AppObjectModel.getAttributeInfo(new AppOID(MAPPED_ITEM_NAME_ID)).getEntityInfo();
 		AppAttributeInfo[] attributes = entityInfo.getAttributes();
 		for (int i = 0; attributes != null && i < attributes.length; i++)
 		{
-			AppOID id = attributes[i].getID();
-			if (id.equals(entityInfo.getPrimaryKeyID()) || id.equals(entityInfo.getLockseqID()))
+			if (isKeyOrLockseq(attributes[i], entityInfo))
 				continue;
-			if (attributes[i].getSystemType() == 372965378L && mappedItems.equals(attributes[i].getEntityToInfo()))
-			{
-				itemMapping = new ItemMapping(pane, this);
-				ItemMappingTable table = itemMapping.getTable();
-				table.setAttributeInfo(attributes[i]);
-				table.setLayoutData(new RowData(true));
-				binder.addBinding(id, table);
-				addToPane(table, id.longValue());
-			}
+			if (isMappedItemSet(attributes[i], mappedItems))
+				addItemMapping(pane, attributes[i], binder);
 			else
-				addToPane(pane, id.longValue(), binder);
+				addToPane(pane, attributes[i].getID().longValue(), binder);
 		}
 		fieldMapping = new FieldMapping(pane, this);
 		fieldMapping.setLayoutData(new RowData(true));
 		createBaseSelection(getAttributeSelection(), entityInfo);
 		return pane;
+	}
+
+	/** Whether the attribute is the primary key or the lockseq, which get no field. */
+	private boolean isKeyOrLockseq(AppAttributeInfo attribute, AppEntityInfo entityInfo)
+	{
+		AppOID id = attribute.getID();
+		return id.equals(entityInfo.getPrimaryKeyID()) || id.equals(entityInfo.getLockseqID());
+	}
+
+	/** Whether the attribute is the set of mapped items, shown by the item mapping table. */
+	private boolean isMappedItemSet(AppAttributeInfo attribute, AppEntityInfo mappedItems)
+	{
+		return attribute.getSystemType() == 372965378L && mappedItems.equals(attribute.getEntityToInfo());
+	}
+
+	/** Creates the item mapping and binds its table to the attribute. */
+	private void addItemMapping(AppDataPane pane, AppAttributeInfo attribute, AppDataBinder binder)
+	{
+		AppOID id = attribute.getID();
+		itemMapping = new ItemMapping(pane, this);
+		ItemMappingTable table = itemMapping.getTable();
+		table.setAttributeInfo(attribute);
+		table.setLayoutData(new RowData(true));
+		binder.addBinding(id, table);
+		addToPane(table, id.longValue());
 	}
 
 	public ItemMapping getItemMapping()
@@ -99,8 +125,12 @@
 	 */
 	public boolean doSave()
 	{
-		if (!super.doSave())
-			return false;
+		return super.doSave() && saveMappedItems();
+	}
+
+	/** Saves the field and value mappings of the mapped items. */
+	private boolean saveMappedItems()
+	{
 		Enumeration e = itemMapping.getMappedEntities().elements();
 		while (e.hasMoreElements())
 		{
